The room rename screen spells out the same rules in several places. The channel check is read from the room state three separate times. The leading "#" is stripped in one method and re-added in another, with nothing tying the two together. The 16-character name limit is written out three times. The loading code repeats the same finish-and-return step after every failed check. This makes the channel rules easy to break when only one spot gets edited. The screen should behave exactly as today, with each rule stated once.

Today the loading path reads the intent, resolves the session and the room, checks that the user is an admin, and fills mPreviousName. Every failed check in it is followed by its own finish() and return. There are six such pairs. Because initData returns nothing, onCreate can only learn whether loading worked by calling isFinishing() afterwards. The real decision is whether the screen can be shown. It is made in one method but acted on by reading activity state in another, and the comment on initData has to explain that link.

The channel rules are spread out the same way. mRoom.getState().isChannel is read in initData to decide whether to strip the "#", in initView to decide whether to show the prefix view, and in modifyName to decide whether to add the "#" back. The strip and the re-add are the two halves of one rule. They sit in different methods, each with its own literal "#", and only comments connect them. If someone changes the prefix or the channel condition in one place, the names sent to the server stop matching what the editor shows.

The 16-character limit appears three times inside initView. The prefill truncation has a comparison and a substring that both use 16, and the length filter uses it again. The comment explaining why the prefill is cut says the truncation must match the filter. Nothing enforces that except the two literals happening to agree.

I want each rule stated once without changing behaviour. First, initData should return whether the room can be edited, and onCreate should finish in a single place when it returns false. I prefer this over keeping finish() inside initData. The decision becomes a value the caller reads, and six finish() calls shrink to one. I still keep the isFinishing-style guard semantics: onCreate returns before initView when loading fails, exactly as now.

With a boolean result I can also fold checks that lead to the same outcome. The room id and user id emptiness checks become one condition. The null-room and admin checks become another, relying on short-circuit evaluation. RoomUtils.isAdmin is then still called only with a non-null room, which matches today's order. Reading the user id extra before checking the room id has no side effect, because getStringExtra only reads.

Second, the channel state is read once into a field, mIsChannel, at the point in initData where the room is known. The strip and re-add become two small helpers next to each other. stripChannelPrefix removes a leading prefix only for channels. withChannelPrefix prepends it only for channels. Both use one constant for the "#". initView checks the field for the prefix view, and modifyName sends withChannelPrefix(newName). The removal now uses the constant's length rather than a bare 1, so prefix and strip cannot drift apart.

I considered calling mRoom.getState().isChannel inside the helpers instead of caching it. But the room state is the same object for the life of the screen, and initData already has the room in hand. Reading it once also makes initView and modifyName independent of how channel-ness is derived. If the room's state changed while the screen is open, the old code could in principle strip with one answer and re-add with another. One snapshot keeps both halves consistent, which is what the editor shows the user anyway.

Third, the length limit becomes a MAX_NAME_LENGTH constant used for the truncation test, the substring end and the length filter. I keep the explanatory comment about the filter being applied after setText, because that ordering is the reason the prefill has to be cut by hand. It now names the constant rather than a number.

For example, take a channel whose display name is "#sales". Today initData strips it to "sales" and the editor is prefilled with "sales". Saving "sales" shows the same-name toast, and saving "leads" calls updateName with "#leads". After the change, stripChannelPrefix("#sales") returns "sales", the same comparison shows the same toast, and withChannelPrefix("leads") yields "#leads". A plain group named "#ops" is not a channel. Today it keeps "#ops" for editing and sends whatever is typed. After the change, mIsChannel is false, so neither helper touches the text, and the result is the same.

A 20-character group name is cut today to its first 16 characters in the editor. With MAX_NAME_LENGTH at 16, the test "length > MAX_NAME_LENGTH" and "substring(0, MAX_NAME_LENGTH)" give the same first 16. A name of exactly 16 characters is left whole in both versions, because the comparison stays strictly greater than.

Some edge cases need care. If the admin check fails, mRoom is already assigned while mPreviousName stays null. That was already so before, and initView is never reached in that case, so nothing reads the half-filled state. The empty-input branch of modifyName still uses ChannelKt.getRoomType(mRoom) for its prompt and is untouched. The callback is untouched too, so success still sets RESULT_OK and closes, and the errors still show toasts.

Several comments become false and need rewording. The javadoc on initData describes finish() calls and the isFinishing() check, and must now say the method returns false and onCreate finishes. The comment in onCreate changes the same way. The initView comment about where the # "that modifyName adds" goes should now point at withChannelPrefix. The prefill comment should refer to the constant. The javadoc on modifyName still holds as written, since "sales" is still sent as "#sales".

Nothing visible to other code changes. start() and the extra keys keep their names and values. EXTRA_ROOM_ID stays public, and the new constants and helpers are private. RoomDetailActivity still launches the screen through start(this, mRoomId, mMyUserId). The existing Robolectric test still builds the activity from the same intent and runs setup(), which goes through onCreate as before.

A test should cover the loading paths. An intent missing either id, or naming a room the user does not administer, should leave the activity finishing after setup() with initView never run. For a channel named "#sales", the editor should show "sales", and saving "leads" should reach updateName as "#leads". For a non-channel, the text should pass through unchanged. A 20-character name should be prefilled as its first 16 characters, and typing more should be refused by the filter.

@@ -43,7 +43,20 @@
      */
     private static final String EXTRA_USER_ID = "EXTRA_ID";
     public static final String EXTRA_ROOM_ID = "EXTRA_ROOM_ID";
+    /**
+     * Longest name the editor accepts; the prefilled name is cut to the same length.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    /**
+     * Leading mark that channel names carry on the server but that is hidden while editing.
+     */
+    private static final String CHANNEL_PREFIX = "#";
     private Room mRoom;
+    /**
+     * Whether mRoom is a channel, read once in initData; decides the prefix handling in both
+     * directions and the visibility of the prefix view.
+     */
+    private boolean mIsChannel;
     /**
      * Current name as the user sees it, without the leading # for channels; modifyName compares
      * new input against this value.
@@ -53,46 +66,46 @@
     private ClearableEditText mEdtModify;
 
     /**
-     * Sets mRoom and mPreviousName from the launching Intent. Each failed check calls finish() and
-     * returns, leaving the fields unset, which is why onCreate checks isFinishing() before
-     * initView touches them.
-     */
-    private void initData() {
+     * Sets mRoom, mIsChannel and mPreviousName from the launching Intent. Returns false as soon as
+     * a check fails, leaving the remaining fields unset; onCreate then finishes the activity
+     * before initView touches them.
+     */
+    private boolean initData() {
         final Intent intent = getIntent();
         if (intent == null) {
-            finish();
-            return;
+            return false;
         }
         final String roomId = intent.getStringExtra(EXTRA_ROOM_ID);
-        if (TextUtils.isEmpty(roomId)) {
-            finish();
-            return;
-        }
         final String userId = intent.getStringExtra(EXTRA_USER_ID);
-        if (TextUtils.isEmpty(userId)) {
-            finish();
-            return;
+        if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(userId)) {
+            return false;
         }
         MXSession session = ServiceFactory.getInstance().getSessionManager().getSession(userId);
         if (session == null) {
-            finish();
-            return;
+            return false;
         }
         mRoom = session.getDataHandler().getRoom(roomId);
-        if (mRoom == null) {
-            finish();
-            return;
-        }
-        if (!RoomUtils.isAdmin(userId, mRoom)) {
-            finish();
-            return;
-        }
-        mPreviousName = RoomUtils.getRoomDisplayName(this, session, mRoom, 2);
-        // Channel names carry a leading #, which is stripped here and added back in modifyName, so
-        // "#sales" is edited as "sales".
-        if (mRoom.getState().isChannel && mPreviousName.startsWith("#")) {
-            mPreviousName = mPreviousName.substring(1);
-        }
+        if (mRoom == null || !RoomUtils.isAdmin(userId, mRoom)) {
+            return false;
+        }
+        mIsChannel = mRoom.getState().isChannel;
+        mPreviousName = stripChannelPrefix(RoomUtils.getRoomDisplayName(this, session, mRoom, 2));
+        return true;
+    }
+
+    /**
+     * Channel names carry a leading #, which is stripped here for editing and added back by
+     * withChannelPrefix, so "#sales" is edited as "sales". Other rooms keep their name as is.
+     */
+    private String stripChannelPrefix(String name) {
+        if (mIsChannel && name.startsWith(CHANNEL_PREFIX)) {
+            return name.substring(CHANNEL_PREFIX.length());
+        }
+        return name;
+    }
+
+    private String withChannelPrefix(String name) {
+        return mIsChannel ? CHANNEL_PREFIX + name : name;
     }
 
     private void initView() {
@@ -104,19 +117,20 @@
             actionBar.setTitle(getString(R.string.fc_change_name) + ChannelKt.getRoomType(mRoom) + getString(R.string.fc_new_name));
         }
 
-        // The prefill is cut to 16 characters to match the length filter set below, which is
-        // applied only after setText; a 20-character name shows its first 16.
-        String previous = mPreviousName.length() > 16 ? mPreviousName.substring(0, 16) : mPreviousName;
+        // The prefill is cut to MAX_NAME_LENGTH characters to match the length filter set below,
+        // which is applied only after setText; a 20-character name shows its first 16.
+        String previous = mPreviousName.length() > MAX_NAME_LENGTH
+                ? mPreviousName.substring(0, MAX_NAME_LENGTH) : mPreviousName;
 
         mEdtModify = findViewById(R.id.edt_modify_room_name);
         mEdtModify.setText(previous);
         mEdtModify.setSelection(mEdtModify.getText().length());
-        // Caps typed input at 16 characters and applies the newline filter from Utils.
-        mEdtModify.setFilters(new InputFilter[]{Utils.getLengthFilter(16), Utils.getNewlineFilter()});
-
-        if (mRoom.getState().isChannel) {
-            // For channels, shows the prefix view so the user sees where the # that modifyName
-            // adds will go.
+        // Caps typed input at MAX_NAME_LENGTH characters and applies the newline filter from Utils.
+        mEdtModify.setFilters(new InputFilter[]{Utils.getLengthFilter(MAX_NAME_LENGTH), Utils.getNewlineFilter()});
+
+        if (mIsChannel) {
+            // For channels, shows the prefix view so the user sees where the # that
+            // withChannelPrefix adds will go.
             findViewById(R.id.channel_prefix).setVisibility(View.VISIBLE);
         }
     }
@@ -135,11 +149,7 @@
         if (TextUtils.equals(mPreviousName, newName)) {
             ToastsKt.toast(this, R.string.same_room_name_not_allowed);
         } else {
-            String finalName = newName;
-            if (mRoom.getState().isChannel) {
-                finalName = "#" + finalName;
-            }
-            mRoom.updateName(finalName, mUpdateCallback);
+            mRoom.updateName(withChannelPrefix(newName), mUpdateCallback);
         }
     }
 
@@ -196,9 +206,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_name_modify);
-        initData();
-        // initData finishes the activity when the room can't be edited
-        if (isFinishing()) {
+        // initData reports false when the room can't be edited, and the activity closes here
+        if (!initData()) {
+            finish();
             return;
         }
         initView();
